A suggestion response carries the order of the request behind it and the text the user had typed, but gives callers only the two raw values, either of which may be absent. While someone types, several requests can be in flight and an older answer can arrive last. Each caller then has to work out for itself whether the response is still worth showing. We want the response to answer that, given the latest request order and the current input. Responses that lack the needed information must not be treated as outdated, and existing getters and the wire format must stay unchanged.

The message holds two facts that say which request it belongs to: requestOrder, a boxed Long under tag 6, and userInputQuery, a string under tag 5. Today both come out only through plain getters. getRequestOrder returns the field as it is, null included, and nothing near it says how to compare that value with anything. The knowledge that null means absent while 0 is a real value sits in a field comment, which a caller reading only the getter will probably miss.

This matters because of how suggestions are used. The search call already sends a request_order, and the suggestion screen checks that the list is not empty and that the page is in its suggestion state, then takes userInputQuery as the raw query. Neither of those two checks concerns order. If the answer for "sho" arrives after the one for "shoes", it probably passes them just as well. I still have to check whether something upstream cancels older calls, but the message should be able to answer the question either way.

The straightforward option is to leave the comparison to each caller. I don't like it, because the boxed type makes it easy to get wrong: unboxing a null throws, and in Java == on two Long objects compares references, so equal large numbers can look different. Both values live in this class, and so does the rule about what null means, so the decision belongs next to them. Filtering inside the adapter would be worse, since decoding has no idea what the user is typing now.

I want two small questions answered. isStaleFor takes the latest request order and the current input. When both orders are known, the order alone decides, and the response is stale only if its order is strictly lower. When either order is missing, it falls back to the text through answersInput, which is public as well because a caller that keeps no order can still use it. Order comes first because it is exact, while text can repeat: someone who types "shoes", deletes a letter and types it again sends the same text twice.

Take a response with requestOrder 4 and userInputQuery "sho", while the latest request is 7 and the box holds "shoes". Under the present lines the caller gets 4 and "sho" and must draw its own conclusion. Under the new ones isStaleFor(7L, "shoes") returns true, because 4 is below 7. If the same response has no requestOrder, the text decides: "sho" is not "shoes", so the result is again true. With userInputQuery "shoes" and the input "shoes " it is false, since both sides are trimmed and a trailing space should not throw away good suggestions.

The edges lean towards showing the response. An equal order is not stale, and neither is a higher one, which can happen if the caller's own counter lags behind. With order 7 against latest 7 the response stays current even if the user has typed another letter, because no newer request exists to replace it. If the orders cannot be compared and either text is null, answersInput returns true, so a response carrying neither value is never called stale. An order of 0 is compared like any other number, in keeping with the existing comment on the field.

Nothing about the data changes. The two methods only read fields, no field or annotation is added, and the getters around them keep returning what they return now. Callers that ignore the new methods see no difference. The comments on the two fields and the class header should mention the new role, so the meaning of a missing value is written where the value is declared.

A test should pin the order rule with lower, equal and higher values, using numbers above 127 for the equal case so that a reference comparison would be caught. It should also cover a null order on each side falling back to text, order winning when the texts disagree, surrounding spaces being ignored, and a default message coming out as not stale.

@@ -5,7 +5,9 @@
  * any bytes the decoder did not recognise. ADAPTER converts it to and from the wire format, with
  * encode and encodedSize walking the tags in the same order so sizes and bytes agree. Instances
  * are immutable: changed versions come from copy or copy$default, since newBuilder always throws.
- * equals and hashCode take every field and the unknown bytes into account.
+ * equals and hashCode take every field and the unknown bytes into account. isStaleFor and
+ * answersInput tell a caller whether the response still belongs to what the user is typing; they
+ * only read fields and play no part in the wire format.
  */
 package com.quadador.i18n.gateway.search.serv;
 
@@ -151,11 +153,16 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     @SerializedName("info")
     private final Map<String, String> info;
+    /**
+     * The typed text this response belongs to, or null when absent; answersInput compares it with
+     * the current input.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
     @SerializedName("user_input_query")
     private final String userInputQuery;
     /**
      * Boxed so that null can mean absent; 0 is a real value and is written under tag 6 when set.
+     * isStaleFor compares it as a number, and falls back to the typed text when it is null.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 6)
     @SerializedName("request_order")
@@ -180,12 +187,37 @@
         return this.requestOrder;
     }
 
+    /**
+     * Returns true when this response has been overtaken and should not be shown any more. When
+     * both orders are known they alone decide, and only a strictly lower order is stale; otherwise
+     * the typed text decides, as in answersInput. Either argument may be null.
+     */
+    public final boolean isStaleFor(Long latestRequestOrder, String currentInput) {
+        if (this.requestOrder != null && latestRequestOrder != null) {
+            // Unboxed on purpose: == or equals on the boxes would not give an ordering.
+            return this.requestOrder.longValue() < latestRequestOrder.longValue();
+        }
+        return !answersInput(currentInput);
+    }
+
     public final List<SugStruct> getSugList() {
         return this.sugList;
     }
 
     public final String getUserInputQuery() {
         return this.userInputQuery;
+    }
+
+    /**
+     * Returns true when this response was made for currentInput, ignoring surrounding whitespace.
+     * A null on either side leaves nothing to compare, and counts as a match so that a response
+     * without the text is not dropped.
+     */
+    public final boolean answersInput(String currentInput) {
+        if (this.userInputQuery == null || currentInput == null) {
+            return true;
+        }
+        return this.userInputQuery.trim().equals(currentInput.trim());
     }
 
     public final RecommendWordQueryRecord getWordsQueryRecord() {
